When a request's contextParams string is malformed, the errors are hard to act on. A part without a colon ("tag"), a part with an empty value ("pcen:") and a part with an extra colon ("pcen:a:b") all get the same "expected a colon-separated key-value pair" text. A non-numeric tag surfaces only as the bare parse error, which does not say which parameter or request string it came from. Each message should name the offending part and the full contextParams string, say what exactly is wrong, and show the expected format. The exception types must stay as they are.

Today processRequest splits contextParams on commas, skips empty parts, and splits each part on a colon. If the split does not give exactly two pieces, it throws an IllegalArgumentException. That message comes from ErrorLogger.buildMessage((byte) 39, part, "Expected a colon-separated key-value pair when parsing '"), which probably yields that prefix, the part and a closing quote. A tag value goes straight into Integer.parseInt, so a bad number escapes as the JDK's own NumberFormatException with a message like For input string: "x". That message does not mention the tag key, the part or the surrounding contextParams.

The single colon-pair message is misleading in two of its three cases. String.split drops trailing empty strings, so "pcen:" splits to just ["pcen"] and fails with "Expected a colon-separated key-value pair", even though the part plainly has a colon. Its real problem is the empty value. "pcen:a:b" gives three pieces, and its problem is the extra colon. Only "pcen" truly lacks a colon. Someone reading a log has to work out which mistake they made, and they cannot tell which request string it was in, because only the part is quoted.

I want one message shape for every parse failure: "Malformed context parameter '<part>' in '<contextParams>': <problem>; expected comma-separated key:value pairs such as 'pcen:abc,tag:3'". The trailing hint lives in one private constant so both failure paths use the same wording. The example in it matches the example already given in the loop comment.

For the colon case I add a small private static helper that takes the part, its split pieces and the whole string, and picks the problem text. If part.indexOf(':') is negative, the text is "has no colon between key and value". If fewer than two pieces remain, it is "has an empty value". That covers "pcen:", "pcen::" and a bare ":", which splits to zero pieces. Otherwise there were more than two pieces, and the text is "has more than one colon". The helper is only called after kv.length != 2 has already held, so these three branches cover every way to reach it. I replace the ErrorLogger.buildMessage call with this helper rather than gluing text onto its result. I can only guess at its exact output and byte argument, and a plain concatenation keeps the new wording fully under this method's control. The class stays in use elsewhere, so nothing else is affected.

For the tag, I wrap Integer.parseInt in a try/catch for NumberFormatException and throw a new NumberFormatException built from the same pieces, with the problem "tag value 'x' is not a valid integer". I considered rethrowing it as a plain IllegalArgumentException so both paths share a type. But the loop comment promises NumberFormatException, and a caller may catch exactly that, so the type stays. NumberFormatException has no cause constructor, so I attach the original with initCause and keep parseInt's detail in the chain. The word "integer" rather than "number" also fits overflowing input such as "99999999999", which parseInt rejects too. ServerContext.forNumber still receives the same int, so a valid tag resolves exactly as before.

Two examples show the difference. For contextParams "pcen:abc,tag", the current code probably throws IllegalArgumentException with "Expected a colon-separated key-value pair when parsing 'tag'". The new code throws IllegalArgumentException with "Malformed context parameter 'tag' in 'pcen:abc,tag': has no colon between key and value; expected comma-separated key:value pairs such as 'pcen:abc,tag:3'". For "tag:x", the current code throws NumberFormatException "For input string: \"x\"". The new code throws NumberFormatException "Malformed context parameter 'tag:x' in 'tag:x': tag value 'x' is not a valid integer; expected comma-separated key:value pairs such as 'pcen:abc,tag:3'", with the original exception as its cause.

Everything that parses today parses the same way. Empty parts are still skipped, unknown keys are still ignored, a repeated key still keeps its last value, and ":abc" still splits into two pieces and is ignored as an unknown key. The rewrite of contextParams on the builder and the handoff to ResultHandler are untouched. ProviderFactory6 and ResultHandler use only the constructor and the public fields, so they see no change. Only the message text and the cause differ, and only on inputs that already threw.

The comments have to follow. The header comment should say that malformed parts raise exceptions naming the part, the whole string and the expected format. The comment inside the loop should list "pcen:" next to "pcen" and "pcen:a:b", and say that the tag's NumberFormatException now names the part and carries parseInt's exception as cause.

A test should check the three colon cases by asserting the distinct problem phrases for "tag", "pcen:" and "pcen:a:b", and that each message quotes the full contextParams. It should also cover "tag:x" and check both the NumberFormatException type and that getCause() is a NumberFormatException. Finally, "pcen:abc,tag:3" should still parse without error, so the happy path is pinned as well.

@@ -3,6 +3,8 @@
  * the request so contextParams holds only the pcen value. The rewritten request and the parsed
  * PcenTag are handed to a new ResultHandler. The sink, appComponent and subject are public so that
  * ResultHandler can route each RequestContext to them; subject is created once per parser.
+ * A malformed part raises an exception whose message names the part, the whole contextParams
+ * string, what is wrong with the part and the expected format.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class RequestParser implements RequestProcessor {
+    private static final String EXPECTED_FORMAT =
+            "expected comma-separated key:value pairs such as 'pcen:abc,tag:3'";
+
     public final RequestContextSink sink;
     public final AppComponent appComponent;
     public final PublishSubject<Object> subject;
@@ -34,19 +39,30 @@
             String[] parts = s.split(",");
             for (String part : parts) {
                 if (part.length() > 0) {
-                    // A part must split into exactly two pieces, so "pcen" or "pcen:a:b" throws
-                    // IllegalArgumentException; a non-numeric tag value throws
-                    // NumberFormatException from parseInt.
+                    // A part must split into exactly two pieces, so "pcen", "pcen:" or "pcen:a:b"
+                    // throws IllegalArgumentException whose message says which of those went
+                    // wrong; a non-numeric tag value throws NumberFormatException naming the
+                    // part, with parseInt's exception as its cause.
                     String[] kv = part.split(":");
                     if (kv.length != 2) {
-                        throw new IllegalArgumentException(ErrorLogger.buildMessage((byte) 39, part,
-                                "Expected a colon-separated key-value pair when parsing '"));
+                        throw new IllegalArgumentException(malformedPartMessage(part, kv, s));
                     }
                     String key = kv[0];
                     if ("pcen".equals(key)) {
                         parsedPcen = kv[1];
                     } else if ("tag".equals(key)) {
-                        parsedTag = ServerContext.forNumber(Integer.parseInt(kv[1]));
+                        int tagNumber;
+                        try {
+                            tagNumber = Integer.parseInt(kv[1]);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(
+                                    "Malformed context parameter '" + part + "' in '" + s
+                                            + "': tag value '" + kv[1] + "' is not a valid integer; "
+                                            + EXPECTED_FORMAT);
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                        parsedTag = ServerContext.forNumber(tagNumber);
                     }
                 }
             }
@@ -78,6 +94,22 @@
     }
 
     /**
+     * Describes why a part did not split into exactly one key and one value.
+     */
+    private static String malformedPartMessage(String part, String[] kv, String contextParams) {
+        String problem;
+        if (part.indexOf(':') < 0) {
+            problem = "has no colon between key and value";
+        } else if (kv.length < 2) {
+            problem = "has an empty value";
+        } else {
+            problem = "has more than one colon";
+        }
+        return "Malformed context parameter '" + part + "' in '" + contextParams + "': " + problem
+                + "; " + EXPECTED_FORMAT;
+    }
+
+    /**
      * Holds nothing to release.
      */
     @Override
